The playback-state task runs on every playback state report for an ad, and most of those reports repeat the state and mute setting the ad already has. Each one still takes the ad's lock and re-reads the callback field up to five times. While the lock is held, other work on the same ad has to wait. Reports that cannot change anything should return at once. Reports that do change something should do no more work under the lock than they need. Callbacks, their order and the end-of-playback handling must stay exactly as they are.

The run method copies the task's five fields into locals and enters `synchronized (ad.b)` straight away. Inside the lock it reads `ad.g`, works out the starting, playing, paused and ended flags, and writes `ad.g` back. It then fires whichever callbacks apply. Every branch re-reads `ad.f` into a fresh local and null-checks it. The ended branch also calls `ad.a.f()` whether or not a callback object is present.

The cost lies in how often this runs compared with how often it does anything. A player that reports its state on each tick sends mostly identical pairs: same previous and new state, same previous and new mute flag. In that case `changed` is false, so playing, paused and ended are all false, and the mute check fails. The only thing that can still happen is `starting`, and that needs `newState == 1`. So for any repeated report with a state other than 1, the method takes the monitor, reads and rewrites `ad.g` with the same value, and leaves. It pays for a contended lock to do nothing. Any thread that needs `ad.b` on the same ad waits for this, probably including the one that delivers the reports.

The first part of the fix is a pre-check before the lock. `changed`, the mute comparison and the three transition flags depend only on the task's own final fields, so they can be computed outside the monitor. If nothing changed, the mute flag is the same and `newState` is not 1, the method returns. I cannot widen this to cover state 1. Whether a repeated state-1 report counts as the start depends on `ad.g`, which has to be read under the lock. Reading it without the lock just to skip more reports would trade correctness for speed, so state 1 always goes through the synchronized path.

The second part concerns the work inside the lock. `ad.f` is now read once, after `ad.g` is updated. If it is null, no remote call can be made. The only remaining effect is `ad.a.f()` when the state ended, so the method does that and returns without entering the try block. If it is non-null, the branches call straight through the single snapshot. Each branch previously held its own local of the same field under the same lock, so using one snapshot matches every real case except a callback that swaps `ad.f` in the middle of its own dispatch, which is not a reasonable thing to rely on.

I also considered moving the remote calls out of the synchronized block, since a binder round trip is the slowest thing done under the lock. That would change the order of `callbacks.zzh()` relative to `ad.a.f()`. It would also let two tasks for the same ad deliver their callbacks interleaved, and callers may well rely on the current serialisation. The pre-check and the single read give most of the gain without touching ordering, so the calls stay inside the lock.

Behaviour has to stay identical on each path. When a start is detected, `ad.g` is still set before any callback, and it is still set when no callback object exists. The order stays zze, zzf, zzg, zzh, then `ad.a.f()`, then `V1(muted)`. A RemoteException still aborts the remaining calls in the block and is logged with the same message, and an exception from `zzh` still skips `ad.a.f()` as it does now. With a null `ad.f`, the old code skipped every callback but still called `ad.a.f()` on an end transition. The early-return branch keeps that.

Two examples show the difference. With previousState 2, newState 2 and both mute flags false, the present code locks `ad.b`, finds `started` unchanged and every flag false, and makes no call. The new code returns before locking, with the same outcome and no monitor traffic. With previousState 1, newState 3 and a null `ad.f`, the present code evaluates one null check and then calls `ad.a.f()`. The new code sees `ended` true and the null snapshot, calls `ad.a.f()` and returns.

A repeated state-1 report before the ad has started still takes the lock, finds `ad.g` false, sets it and fires `zze()` only, because `changed` is false. After the start, the same report takes the lock and fires nothing. The pre-check therefore never hides the first start, even when the first report of state 1 matches the previous state. The comment about the first state-1 report stays where it is, and a new comment explains why state 1 is excluded from the fast path.

A test should drive the task with a mocked ad and callback object. It should cover a repeated non-1 state with an unchanged mute flag, where no callback and no `ad.a.f()` call happens. It should cover a repeated state 1 on a fresh ad, where `zze` fires once and `ad.g` becomes true. It should cover a 1 to 3 transition with and without a callback object, checking that `ad.a.f()` is called in both cases and comes after `zzh`. It should also cover a mute-only change, where `V1` gets the new value.

@@ -28,46 +28,45 @@
         int newState = this.newState;
         boolean previousMuted = this.previousMuted;
         boolean muted = this.muted;
+        boolean changed = previousState != newState;
+        boolean muteChanged = previousMuted != muted;
+        // Repeated reports of the same state and mute setting are common. Unless
+        // the state is 1, which may still count as the start, such a report
+        // cannot fire any callback or alter the ad, so skip taking the lock.
+        if (!changed && !muteChanged && newState != 1) {
+            return;
+        }
+        boolean playing = changed && newState == 1;
+        boolean paused = changed && newState == 2;
+        boolean ended = changed && newState == 3;
         synchronized (ad.b) {
             boolean started = ad.g;
             // the first time state 1 is reached counts as the start
             boolean starting = !started && newState == 1;
-            boolean changed = previousState != newState;
-            boolean playing = changed && newState == 1;
-            boolean paused = changed && newState == 2;
-            boolean ended = changed && newState == 3;
             ad.g = started || starting;
+            zzed callbacks = ad.f;
+            if (callbacks == null) {
+                if (ended) {
+                    ad.a.f();
+                }
+                return;
+            }
             try {
                 if (starting) {
-                    zzed callbacks = ad.f;
-                    if (callbacks != null) {
-                        callbacks.zze();
-                    }
+                    callbacks.zze();
                 }
                 if (playing) {
-                    zzed callbacks = ad.f;
-                    if (callbacks != null) {
-                        callbacks.zzf();
-                    }
+                    callbacks.zzf();
                 }
                 if (paused) {
-                    zzed callbacks = ad.f;
-                    if (callbacks != null) {
-                        callbacks.zzg();
-                    }
+                    callbacks.zzg();
                 }
                 if (ended) {
-                    zzed callbacks = ad.f;
-                    if (callbacks != null) {
-                        callbacks.zzh();
-                    }
+                    callbacks.zzh();
                     ad.a.f();
                 }
-                if (previousMuted != muted) {
-                    zzed callbacks = ad.f;
-                    if (callbacks != null) {
-                        callbacks.V1(muted);
-                    }
+                if (muteChanged) {
+                    callbacks.V1(muted);
                 }
             } catch (RemoteException e) {
                 zzo.i("#007 Could not call remote method.", e);
